The ETA configuration tests check what deleting a schedule or action set does to a workflow's action items, but little else about what is left after a deletion. Nobody checks which item survives the schedule deletion, whether the trigger still exists and has dropped the deleted schedule, or whether the deleted schedule and action set stop answering. Deleting a workflow is never shown to take it out of its trigger's connections, and no test covers two workflows sharing one trigger. Cover these so that broken cascades or stale connections are caught.

The lifecycle test builds one schedule, one trigger bound to that schedule, one action set and one workflow with two action items. Both items use the action set, and only the first is bound to the schedule. It then deletes the schedule and checks that the workflow's actionItems size drops to 1. It deletes the action set and checks that the size drops to 0. Finally it deletes the workflow and the trigger, and checks that only those two answer 404.

So the cascade is checked by counting alone. If deleting the schedule removed the wrong item, keeping the schedule-bound one and dropping the one with a null schedule, the count would still be 1 and the test would pass. The next step, deleting the action set, would then also take the count to 0 because both items use the same action set. A wrong cascade could therefore pass both count checks. Looking at the surviving item directly closes that gap: its actionSetId must equal the action set's id, and its scheduleId must be null or absent. I accept both null and absent because the server may leave out null fields when it serialises. Asserting one form only would tie the test to a serialiser setting rather than to what the server means.

The trigger is the other thing that depends on the schedule, through scheduleIds. The test never looks at it between the schedule deletion and its own deletion. Two things can go wrong there. The trigger could be deleted along with the schedule, or it could keep pointing at a schedule that no longer exists. I want to pin down that it still answers 200 and that its scheduleIds no longer hold the deleted id. This goes beyond the class's own claim, which is only that deleting a schedule drops the workflow's action items that use it. I read the trigger with a plain GET, check the status against the body so a failure shows what came back, and then check the array for the id.

To check an array for an id I add a small helper, holds, which walks a JsonNode and compares each element's asText with the given text. Callers pass path(...) rather than get(...). A missing field then becomes a MissingNode, which iterates as empty, so there is no null to guard against. Walking the array is better than searching the raw body text. The trigger body could carry the schedule id somewhere other than scheduleIds, and a text search would then fail for the wrong reason. The same helper also serves the workflow's triggerIds. Trigger ids are numbers, and asText on a numeric node gives the decimal text, so I compare against String.valueOf(triggerId).

At the end of the lifecycle, only the trigger and workflow are checked for 404. The schedule and action set are deleted earlier with a 204, but nothing checks that a later GET fails. A delete that answers 204 and leaves the row in place would go unnoticed. I add 404 checks for both, next to the existing ones, and reword the comment so it no longer says "both". Between the workflow deletion and the trigger deletion I also check that the trigger's connections no longer contain the workflow id. The test already checks the positive case earlier with body().contains(workflowId). Workflow ids are read as text and are unique per run, so a plain contains on the body is enough for the negative check too.

The lifecycle cannot show the most interesting connections case. With one workflow, "the deleted workflow is gone from the connections" cannot be told apart from "the connections were wiped". A separate test with two workflows on one trigger can. Both are listed before; after deleting one, the other is still listed and the deleted one is not. The survivor's own triggerIds must still name the trigger, which shows the deletion did not reach into the other workflow. Deleting the survivor then empties the connections of both ids. I put this in its own test, not the lifecycle, because the lifecycle is already long and its end state depends on the earlier cascades.

The new test needs workflow bodies in two places. The lifecycle builds its body inline, which is hard to read. Following the existing trigger helper, I add a workflow helper that takes a name, a numeric trigger id and an actionItems fragment inserted as is. Its comment says callers pass whole item objects, or an empty string for none, as the trigger helper's comment does for scheduleIds. I leave the lifecycle's inline body alone. It has two items with a deliberate mix of schedule bindings, and rewriting it would add nothing to this change.

Each workflow in the new test gets one action item using the same fresh action set with a null schedule. The refusal test shows that a body holding only isEnabled is rejected, but not which field makes it invalid. Giving each workflow a real item avoids relying on whether an empty actionItems array is accepted at creation. The lifecycle does reach zero items, but only through deletion. The trigger uses the existing helper with an empty scheduleIds fragment, and anyTime true in that body makes a schedule unnecessary.

Cleanup matters because the database is shared. The new test deletes the surviving workflow, the action set and the trigger, and asserts 204 each time. An unexpected status then fails the test instead of quietly leaving rows behind. Names carry the random tag as in the other tests, so repeated runs stay apart.

Here is an example of the count gap. Suppose deleting the schedule wrongly removed the null-schedule item. Today the actionItems array holds one item whose scheduleId is the deleted schedule's id, and the size assertion of 1 passes. With the new checks, path("scheduleId") on that item is a text node, neither null nor missing, so the assertion fails and prints the item.

A second example covers the trigger. Suppose trigger id 17 kept scheduleIds ["abc"] after schedule "abc" is deleted. Nothing in the current lines would notice, because the trigger is next read only when it is deleted. With the new check, holds(path("scheduleIds"), "abc") returns true, so the assertion that it must be false fails and prints the trigger body.

I need a new assertFalse import from the same JUnit Assertions class as the existing static imports. The helpers use only JsonNode, which the file already imports. Most new assertions keep the file's style of passing the body or node as the message, so failures are readable.

The file's header comment describes what each test covers, and the class Javadoc summarises the behaviour under test. The header should mention that the trigger outlives its schedule, that every deleted item answers 404, and that workflow deletion removes the workflow from its trigger's connections, and the class Javadoc should mention the last of these. Otherwise the comments describe less than the file checks.

No existing assertion is dropped or loosened. The size check of 1 stays, now read from a node I keep so I can look at the surviving item. The 404 checks for the trigger and workflow stay, in the same order, and the new ones follow them.

@@ -3,15 +3,18 @@
  * schedules, triggers, action sets and workflows, with bodies built by the static helpers. A
  * random tag in every name keeps repeated runs apart in the shared database. In the lifecycle test
  * one workflow uses a single schedule and a single action set from two action items. Deleting the
- * schedule and then the action set therefore shows its items dropping from two to one to zero.
- * Other tests check that a schedule patch cannot alter another schedule's part and that invalid
- * bodies get 422.
+ * schedule and then the action set therefore shows its items dropping from two to one to zero,
+ * while the trigger outlives the schedule it named and every deleted item then answers 404.
+ * Other tests check that deleting one of two workflows on a trigger takes only that one out of the
+ * trigger's connections, that a schedule patch cannot alter another schedule's part and that
+ * invalid bodies get 422.
  */
 package com.melsalor.fusion.eta;
 
 import static com.melsalor.fusion.FusionTestServer.adminSession;
 import static com.melsalor.fusion.FusionTestServer.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -24,7 +27,8 @@
 
 /**
  * An admin creates, reads, changes and deletes an ETA schedule, trigger, action set and workflow; deleting a schedule or
- * action set that a workflow uses drops the workflow's action items that use it.
+ * action set that a workflow uses drops the workflow's action items that use it, and deleting a workflow drops it from
+ * the connections of its trigger.
  */
 class EtaConfigurationTest {
     /**
@@ -59,6 +63,28 @@
     static String actionSet(final String name) {
         return "{\"name\":\"" + name + "\",\"actions\":[{\"name\":\"hook\",\"type\":\"post_webhook\","
             + "\"metadata\":{\"httpMethod\":\"POST\",\"url\":\"http://127.0.0.1:9/hook\"}}]}";
+    }
+
+    /**
+     * actionItems is inserted as it stands, like scheduleIds in trigger, so callers pass whole
+     * item objects, or an empty string for none.
+     */
+    static String workflow(final String name, final int triggerId, final String actionItems) {
+        return "{\"name\":\"" + name + "\",\"isEnabled\":true,\"triggerIds\":[" + triggerId + "],"
+            + "\"actionItems\":[" + actionItems + "]}";
+    }
+
+    /**
+     * Whether a JSON array holds the given text among its elements; callers pass path(...), so a
+     * missing array holds nothing.
+     */
+    static boolean holds(final JsonNode array, final String value) {
+        for (final JsonNode element : array) {
+            if (value.equals(element.asText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -104,15 +130,61 @@
         // Deleting the schedule removes the item bound to it and leaves the one with a null
         // schedule.
         assertEquals(204, call("DELETE", "/service/eta/schedules/" + scheduleId, session, null).statusCode());
-        assertEquals(1, Json.read(call("GET", "/service/eta/workflows/" + workflowId, session, null).body()).get("actionItems").size());
+        final JsonNode afterSchedule = Json.read(call("GET", "/service/eta/workflows/" + workflowId, session, null).body()).get("actionItems");
+        assertEquals(1, afterSchedule.size());
+        final JsonNode remaining = afterSchedule.get(0);
+        assertEquals(actionSetId, remaining.get("actionSetId").asText(), remaining.toString());
+        assertTrue(remaining.path("scheduleId").isNull() || remaining.path("scheduleId").isMissingNode(), remaining.toString());
+        // The trigger outlives the schedule it named, but no longer lists it.
+        final HttpResponse<String> survivor = call("GET", "/service/eta/triggers/" + triggerId, session, null);
+        assertEquals(200, survivor.statusCode(), survivor.body());
+        assertFalse(holds(Json.read(survivor.body()).path("scheduleIds"), scheduleId), survivor.body());
         // Deleting the action set removes the remaining item, since both items used it.
         assertEquals(204, call("DELETE", "/service/eta/action-sets/" + actionSetId, session, null).statusCode());
         assertEquals(0, Json.read(call("GET", "/service/eta/workflows/" + workflowId, session, null).body()).get("actionItems").size());
         assertEquals(204, call("DELETE", "/service/eta/workflows/" + workflowId, session, null).statusCode());
+        // The deleted workflow no longer shows among the trigger's connections.
+        final String connections = call("GET", "/service/eta/triggers/" + triggerId + "/connections", session, null).body();
+        assertFalse(connections.contains(workflowId), connections);
         assertEquals(204, call("DELETE", "/service/eta/triggers/" + triggerId, session, null).statusCode());
-        // After deletion, both the trigger and the workflow answer 404.
+        // After deletion, every deleted item answers 404: trigger, workflow, schedule and action set.
         assertEquals(404, call("GET", "/service/eta/triggers/" + triggerId, session, null).statusCode());
         assertEquals(404, call("GET", "/service/eta/workflows/" + workflowId, session, null).statusCode());
+        assertEquals(404, call("GET", "/service/eta/schedules/" + scheduleId, session, null).statusCode());
+        assertEquals(404, call("GET", "/service/eta/action-sets/" + actionSetId, session, null).statusCode());
+    }
+
+    @Test
+    void deletingAWorkflowDropsItFromTheConnectionsOfItsTrigger() {
+        final String session = adminSession();
+        final String tag = UUID.randomUUID().toString().substring(0, 8);
+        final int triggerId = created(call("POST", "/service/eta/triggers", session, trigger("Shared " + tag, ""))).get("id").asInt();
+        final String actionSetId = created(call("POST", "/service/eta/action-sets", session, actionSet("Shared hooks " + tag))).get("id").asText();
+        final String item = "{\"actionSetId\":\"" + actionSetId + "\",\"scheduleId\":null}";
+        final String kept = created(call("POST", "/service/eta/workflows", session, workflow("Kept " + tag, triggerId, item))).get("id").asText();
+        final String dropped = created(call("POST", "/service/eta/workflows", session, workflow("Dropped " + tag, triggerId, item))).get("id").asText();
+
+        // Both workflows use the trigger, so its connections name both.
+        final String before = call("GET", "/service/eta/triggers/" + triggerId + "/connections", session, null).body();
+        assertTrue(before.contains(kept), before);
+        assertTrue(before.contains(dropped), before);
+
+        // Deleting one workflow takes only it out of the connections; the other still names the
+        // trigger.
+        assertEquals(204, call("DELETE", "/service/eta/workflows/" + dropped, session, null).statusCode());
+        final String after = call("GET", "/service/eta/triggers/" + triggerId + "/connections", session, null).body();
+        assertTrue(after.contains(kept), after);
+        assertFalse(after.contains(dropped), after);
+        final JsonNode survivor = Json.read(call("GET", "/service/eta/workflows/" + kept, session, null).body());
+        assertTrue(holds(survivor.path("triggerIds"), String.valueOf(triggerId)), survivor.toString());
+
+        // Deleting the other workflow leaves neither among the connections.
+        assertEquals(204, call("DELETE", "/service/eta/workflows/" + kept, session, null).statusCode());
+        final String empty = call("GET", "/service/eta/triggers/" + triggerId + "/connections", session, null).body();
+        assertFalse(empty.contains(kept), empty);
+        assertFalse(empty.contains(dropped), empty);
+        assertEquals(204, call("DELETE", "/service/eta/action-sets/" + actionSetId, session, null).statusCode());
+        assertEquals(204, call("DELETE", "/service/eta/triggers/" + triggerId, session, null).statusCode());
     }
 
     @Test
